A tiled rounded rectangle often ends up drawn as a plain colour fill because the mask cannot be allocated. Building the mask reserves whole bitmap tiles, rounded up past the rectangle's edge in both directions, and then reserves a second array of the same size for the corner shape. A large bitmap behind a small rectangle can therefore need many times the memory the rectangle covers. The mask should only cost about what the rectangle covers on screen, so bitmap fills keep working on memory-limited devices. The drawn result must not change.

Today refresh sizes the mask by whole tiles. It computes horzCount and vertCount by ceiling division of the screen width and height by the bitmap's width and height. It sets rowStride to width * horzCount and allocates maskPixels as rowStride * height * vertCount ints. The copy loops then place every row of every tile, even the rows and columns that lie wholly outside the rectangle. After that, contourPixels is allocated with the same length as maskPixels and filled by getRGB with rowStride as scan length.

The waste grows with the bitmap, not with the rectangle. Take a 100 by 100 image and a 120 by 30 rectangle on screen. horzCount is (120 + 99) / 100 = 2 and vertCount is (30 + 99) / 100 = 1. So rowStride is 200 and maskPixels holds 200 * 100 = 20000 ints. contourPixels holds another 20000, so 40000 ints are live together while drawRGB only ever reads 120 * 30 = 3600 of them. With the file's own example, a 16-pixel image and a 50 by 50 rectangle, each array is 64 * 64 = 4096 ints where 2500 would do. On a device where these allocations fail, the catch swallows the OutOfMemoryError and paint falls back to fillRoundRect. That is exactly the case this class tries to avoid.

There is a third cost. The previous maskPixels is still referenced while the new one is allocated. During an animation that changes size every frame, the old and new masks briefly coexist.

The plan is to size the mask to the rectangle itself. rowStride becomes screenBounds[2] and maskPixels becomes screenBounds[2] * screenBounds[3] ints. Every mask row comes from the image row maskRow % height. Within a mask row the image row repeats every width pixels, and the last copy is cut to what is left of the row. Entry (x, y) still holds pixels[(y % height) * width + x % width], the same value the tile layout put at that position. drawRGB reads the same colours at the same screen positions, so the picture does not change. Only the unused margin disappears. paint already passes rowStride as the scan length, so it needs no change once rowStride equals the on-screen width.

I put the row fill in a small private helper that copies one image row repeatedly into one mask row. It makes one System.arraycopy call per tile column and cuts the last call with Math.min. That keeps refresh readable and keeps the tiling rule in one place. Another approach would fill the first row and then double it with arraycopy from the mask itself. That needs fewer calls for narrow bitmaps, but the per-tile copy is simpler to check and the call count stays small: ceil(screen width / width) per row.

For the contour I keep the current technique. It draws black, then fillRoundRect in white on a mutable Image of exactly the rectangle size, and treats black as outside. The plain-fill fallback in paint also uses fillRoundRect, so the mask's corners match the fallback pixel for pixel. Computing the corners from the ellipse equation would save the Image, but the edges could then differ slightly from what fillRoundRect draws, so I don't do that.

What changes is how the contour is read back. Instead of a full-size contourPixels array, I read one row at a time with getRGB(contourRow, 0, maskWidth, 0, maskRow, maskWidth, 1) into an array of maskWidth ints. Then I zero the matching maskPixels entries. This costs one getRGB call per screen row instead of one call in total. The call overhead is small next to the copying already done, and it removes the second full-size array, which was the largest avoidable allocation.

Before allocating, I also set maskPixels to null right after maskReady is cleared. The existing System.gc() before the allocation can then reclaim the old mask. paint only reads maskPixels when maskReady is true, so a null there is never touched, and a failure partway through still leaves the plain fill in use.

Degenerate sizes need attention because the loop shape changes. Under the present lines, a zero image width or height makes the ceiling division throw an ArithmeticException, and the catch leaves the fallback. With a modulo over height and a step of width, a zero height would still throw. A zero width, though, would make the helper's loop never advance. So I check width and height up front and throw IllegalArgumentException. The existing catch turns that into the same fallback as before.

Likewise, a zero screen width or height used to reach Image.createImage, which rejects it. For two negative sizes the present code would first allocate an array sized by their positive product. The new code checks maskWidth and maskHeight at the start and throws into the same catch. The outcome is unchanged, with maskReady false and the plain fill used, and nothing is allocated for an empty rectangle. If pixels is null, the first arraycopy throws NullPointerException as it does today, so that path is unchanged too.

Some comments must follow the code. The class header says refresh builds a tiled mask; it should say the mask has the rectangle's on-screen size. The rowStride comment currently says the stride is a whole number of tiles wide and can exceed the on-screen width, which will no longer be true. maskPixels gets a short comment on its layout. The ceiling-division example in refresh goes away with the code it explained, and is replaced by a worked size example for the new layout. The comment on the contour array about matching lengths and zero entries past the rectangle also goes, because there is no such margin any more.

Nothing outside refresh and the field comments depends on the old layout. load, save, allocate, animate and the property accessors never touch maskPixels or rowStride. The stored stream format is untouched. Element only constructs RoundRect2 by number and maps it back to 20, which the change does not affect.

A test should pin down that the mask contents equal the tiled source for sizes that are not multiples of the tile. A 3 by 2 image of distinct colours under a 7 by 5 rectangle with zero arcs should give a 35-entry mask. Entry (x, y) should equal pixels[(y % 2) * 3 + x % 3], and rowStride should be 7. With a nonzero arc, the corner entries should have zero alpha exactly where fillRoundRect leaves black. The test should also check that a 0 by 0 image or a 0-wide rectangle leaves the mask not ready instead of hanging.

For the 100 by 100 image and the 120 by 30 rectangle, the new code allocates 3600 mask ints and a 120-int contour row, against the 40000 ints live together today.

@@ -3,7 +3,8 @@
  * share one stream layout: name, color, flags, six bounds floats, a boolean, then either a
  * size-prefixed encoded image or a width, height and raw ARGB pixels, then the base data. allocate
  * fills pixels from imagePath when they are missing. refresh converts bounds to screen units and
- * builds a tiled mask cut to the rounded shape, and paint draws that mask or falls back to a plain
+ * builds a tiled mask exactly the size of the on-screen rectangle, cut to the rounded shape, and
+ * paint draws that mask or falls back to a plain
  * rounded fill. animate writes keyframe values into bounds and calls refresh when geometry
  * changed.
  */
@@ -38,8 +39,8 @@
     private int             width;
     private int             height;
     /**
-     * Row length of maskPixels: a whole number of tiles wide, so it can be larger than the
-     * on-screen width.
+     * Row length of maskPixels: equal to the on-screen width, so the mask holds no entries past
+     * the rectangle.
      */
     private int             rowStride;
     private int             screenBounds[] = new int[6];
@@ -48,6 +49,10 @@
      * them from imagePath.
      */
     private int             pixels[];
+    /**
+     * Tiled ARGB pixels of the on-screen rectangle, row by row with rowStride entries per row;
+     * entries outside the rounded shape have zero alpha.
+     */
     private int             maskPixels[];
     /**
      * True only after refresh finished building the mask; paint uses the plain fill while it is
@@ -262,63 +267,58 @@
         screenBounds[4] = toScreen(bounds[4], 2);
         screenBounds[5] = toScreen(bounds[5], 3);
         // Cleared first so that a failure part way through leaves paint on the plain fill rather
-        // than on a stale or half-built mask.
+        // than on a stale or half-built mask; dropping the old mask lets its memory be reclaimed
+        // before the new one is allocated.
         maskReady = false;
+        maskPixels = null;
         try
         {
-            // number of tiles needed to cover the rectangle
-            int horzCount = (screenBounds[2] + width  - 1) / width;
-            // Ceiling division: a 50-pixel-wide rectangle with a 16-pixel image gives (50 + 15) /
-            // 16 = 4 tiles and a rowStride of 64. A zero image size makes this divide throw, and
-            // the catch then leaves the plain-fill fallback.
-            int vertCount = (screenBounds[3] + height - 1) / height;
-            rowStride = width * horzCount;
+            int maskWidth = screenBounds[2];
+            int maskHeight = screenBounds[3];
+            // An empty rectangle or image has nothing to tile; the catch then leaves the
+            // plain-fill fallback.
+            if (maskWidth <= 0 || maskHeight <= 0 || width <= 0 || height <= 0)
+            {
+                throw new IllegalArgumentException("Empty mask or image");
+            }
+            // The mask covers exactly the on-screen rectangle: a 50 by 30 rectangle needs 1500
+            // entries whatever the image size, and the last tile in each row and column is cut
+            // off where the rectangle ends.
+            rowStride = maskWidth;
             System.gc();
-            maskPixels = new int[rowStride * height * vertCount];
+            maskPixels = new int[maskWidth * maskHeight];
             // Tiling
-            for (int horzIndex = 0; horzIndex < horzCount; horzIndex++)
-            {
-                for (int vertIndex = 0; vertIndex < vertCount; vertIndex++)
+            for (int maskRow = 0; maskRow < maskHeight; maskRow++)
+            {
+                copyTiledRow(maskRow % height, maskRow * rowStride, maskWidth);
+            }
+            // draw the rounded shape to find the pixels outside it
+            Image maskImage = Image.createImage(maskWidth, maskHeight);
+            Graphics graphics = maskImage.getGraphics();
+            graphics.setColor(0x000000);
+            graphics.fillRect(0, 0, maskWidth, maskHeight);
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRoundRect(
+                0, 0, maskWidth, maskHeight,
+                screenBounds[4], screenBounds[5]);
+            System.gc();
+            // The contour is read back one row at a time, so only a single row of it is held
+            // next to the mask instead of a second full-size array.
+            int contourRow[] = new int[maskWidth];
+            for (int maskRow = 0; maskRow < maskHeight; maskRow++)
+            {
+                maskImage.getRGB(contourRow, 0, maskWidth, 0, maskRow, maskWidth, 1);
+                int offset = maskRow * rowStride;
+                for (int x = 0; x < maskWidth; x++)
                 {
-                    for (int tileRow = 0; tileRow < height; tileRow++)
+                    // Black marks the area outside the rounded corners; zeroing alpha there makes
+                    // drawRGB skip those pixels.
+                    if ((contourRow[x] & 0xFFFFFF) == 0)
                     {
-                        // Copies one image row into tile (horzIndex, vertIndex); the destination
-                        // offset moves by width for each tile column and by rowStride for each
-                        // mask row.
-                        System.arraycopy(
-                            pixels, width * tileRow,
-                            maskPixels,
-                            width * horzIndex +
-                            (vertIndex * height + tileRow) * rowStride,
-                            width);
+                        maskPixels[offset + x] = 0x00000000;
                     }
                 }
             }
-            // draw the rounded shape to find the pixels outside it
-            Image maskImage = Image.createImage(
-                screenBounds[2], screenBounds[3]);
-            Graphics graphics = maskImage.getGraphics();
-            graphics.setColor(0x000000);
-            graphics.fillRect(0, 0, screenBounds[2], screenBounds[3]);
-            graphics.setColor(0xFFFFFF);
-            graphics.fillRoundRect(
-                0, 0, screenBounds[2], screenBounds[3],
-                screenBounds[4], screenBounds[5]);
-            System.gc();
-            // Same length and stride as maskPixels, so index i refers to the same pixel in both;
-            // entries past the rectangle stay 0 and are cleared too.
-            int contourPixels[] = new int[maskPixels.length];
-            maskImage.getRGB(contourPixels, 0, rowStride, 0, 0,
-                screenBounds[2], screenBounds[3]);
-            for (int index = 0; index < contourPixels.length; index++)
-            {
-                // Black marks the area outside the rounded corners; zeroing alpha there makes
-                // drawRGB skip those pixels.
-                if ((contourPixels[index] & 0xFFFFFF) == 0)
-                {
-                    maskPixels[index] = 0x00000000;
-                }
-            }
             maskReady = true;
         }
         catch (Throwable throwable)
@@ -326,6 +326,23 @@
             // mask stays unavailable; draw falls back to a plain fill
         }
         System.gc();
+    }
+
+    /**
+     * Fill one mask row with repeated copies of one image row.
+     * @param tileRow image row to repeat
+     * @param offset index of the first mask entry of the row
+     * @param length number of mask entries in the row
+     */
+    private void copyTiledRow(int tileRow, int offset, int length)
+    {
+        int source = width * tileRow;
+        for (int x = 0; x < length; x += width)
+        {
+            // The last copy is cut short where the row ends.
+            int count = Math.min(width, length - x);
+            System.arraycopy(pixels, source, maskPixels, offset + x, count);
+        }
     }
 
     /**
